The settings jobs tests reach into the screen in front through the same long chains over and over: `d.top().findViewById(...)` with a cast, `.getText().toString()`, and `ScreenDriver.texts(d.top()).contains(...)`. A small `shown` helper already exists, but the about, upgrade and log-off tests bypass it and spell the chain out again. The assertions are hard to read because the lookups drown them out. The aim is for every check to read as what it asserts. Each check must stay as strict as it is now, and no test may be dropped or loosened.

Every test here checks something about the screen in front. In nearly every case the code finds that screen with `d.top()`, looks up a view with `findViewById`, often casts it, and then asks it something. The toggle check in the new-message test casts to `ToggleButton`. The rate checks call `isSelected()` straight on the result. The about test casts to `TextView` twice, once inside the `until` lambda and once in the final `assertEquals`. The log-off test casts `account_et` the same way. The upgrade tests repeat `ScreenDriver.texts(d.top()).contains(...)` six times across three methods.

The file already offers a clearer form for one of these. `shown(int id)` returns a TextView's text as a String, and the language test uses it. The about and log-off tests still write the cast-and-toString chain by hand. So the file's own idiom is applied to some tests and not others, and a reader has to check each chain to see that it does the same thing.

The remedy follows the existing `shown` helper. I add `view(int id)`, which returns `d.top().findViewById(id)`. I add `showing(String text)`, which returns `ScreenDriver.texts(d.top()).contains(text)`. Then I use `view`, `shown` and `showing` wherever the long forms stand today. `shown` itself is rewritten on top of `view`, so one lookup sits under all of them. Both new helpers are private, so nothing outside the class depends on their names. Since `view` returns `View`, I need an `android.view.View` import, placed between the `content` and `widget` imports.

I considered the generic `findViewById` that newer platform levels provide, which would drop the casts without any helper. Whether the compile level and the type `d.top()` returns allow that still has to be checked, and it would only remove the casts. The `getText().toString()` and `texts(...).contains(...)` chains would remain. Helpers that follow the one already here fit the file better and cover all three patterns. I also keep the casts where a specific type is needed, `ToggleButton` for `isChecked` and `ListView` for `performItemClick`. I do not invent a typed helper for each view type, because each type is cast in only one or two places.

Semantics must stay exactly as they are. Each helper calls `d.top()` afresh, just as every current chain does. So a check that runs after a click still sees the screen that click brought to the front. This matters inside the `until` lambdas, which the driver probably evaluates repeatedly while the looper runs. The lambdas keep re-reading `d.top()` on every evaluation, now through the helper.

In the about test, the wait condition is now `shown(R.id.version_text).length() > 0` instead of `getText().length() > 0` on the CharSequence. These are equal, because `toString()` of a CharSequence has the same length. While the text is still empty, both give 0, so `until` keeps waiting. Once the page fills in "Version 5.1.0.1.0 (" followed by `VERSION_SUBSTR` and ")", both give the same positive length. The `assertEquals` afterwards compares the same String as before. It now fits on one line because `shown` stands for the lookup.

The upgrade test that runs after login first waits for `MtHost.state().offered != null` together with either `UpgradeManager.getUpgradeState() == 0` or the "New version" text. The structure of that condition stays as it is; only the text lookup becomes `showing("New version")`. The `if` that dismisses a leftover dialog with "Later" keeps its condition. So do the later waits on "New version", the check for "Faster login.", and the flag image check, which becomes `view(R.id.checkupdate_flag_imageview).isShown()`. The no-newer-version test keeps its `assertFalse` on that image, and the refused test keeps its wait on the refusal text, with the same timeouts.

The existing comment before "Later" says the dialog may still be up, and that Later dismisses it. Whether the dialog's texts come from the activity or from the driver's dialog tracking, `showing` passes `d.top()` to `ScreenDriver.texts` exactly as today, so whatever that call sees now, it still sees. I describe `showing` only as asking the screen in front for its texts. I make no claim about dialogs that this file does not show.

The language test's own lookup of `sListView`, after the restart, becomes `(ListView) view(R.id.sListView)`, and so does the one in `chooseLanguage`. The tick check `list.getChildAt(3).findViewById(R.id.selected_imageview).isShown()` stays as written. It looks inside a list row rather than the screen in front, so `view` does not apply.

One comment becomes incomplete: the class header names only `chooseLanguage` and `shown` as the small helpers. I extend that sentence to name `view` and `showing` and say what each one looks at. The other comments describe behaviour, not how it is written, and stay true.

No assertion is weakened or removed. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` stays, with the same expected values and timeouts. The tests still check the same outcomes. The toggle check after reopening still requires `isChecked()` to be false. The 768 and 320 rows are still checked for selected and not selected. The Wi-Fi high-definition and smoothly rows must both still be selected. The log-off test still expects "alice" in `account_et`, now read through `shown`. Once the helpers exist, the test that proves this refactor is the suite passing unchanged in outcome.

The three edits left after the imports and helpers are mechanical. `TextView`, `ToggleButton` and `ListView` remain imported, because `shown` and the remaining casts still use them. Nothing the suite checks depends on how a view is found, so the change only affects how the tests read.

@@ -3,14 +3,16 @@
  * and opens Settings from the sliding menu via openSettings, then changes one setting. It checks
  * the setting's effect on MtHost state or on Android (notifications, locale, the config JSON), and
  * that the page shows the choice again when reopened. The driver's close() after each test puts
- * the app's statics back, so no test sees another's login or upgrade state. chooseLanguage and
- * shown are small helpers over the language list and a TextView's text.
+ * the app's statics back, so no test sees another's login or upgrade state. chooseLanguage, view,
+ * shown and showing are small helpers over the language list, a view of the screen in front, a
+ * TextView's text and the texts the screen in front shows.
  */
 package com.dallalix.truetouch.settings;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -85,7 +87,7 @@
 		// Reopening the page shows the toggle still off, so the choice was stored and not only
 		// shown.
 		d.click(R.id.notice_text);
-		assertFalse(((ToggleButton) d.top().findViewById(R.id.voice_notifi_sbtn)).isChecked());
+		assertFalse(((ToggleButton) view(R.id.voice_notifi_sbtn)).isChecked());
 	}
 
 	@Test
@@ -102,8 +104,8 @@
 
 		d.click(R.id.picture_quality);
 		// On reopening only the stored rate is selected: 768 is, 320 is not.
-		assertTrue(d.top().findViewById(R.id.caderate_768).isSelected());
-		assertFalse(d.top().findViewById(R.id.caderate_320).isSelected());
+		assertTrue(view(R.id.caderate_768).isSelected());
+		assertFalse(view(R.id.caderate_320).isSelected());
 	}
 
 	@Test
@@ -121,8 +123,8 @@
 				MtHost.state().config("ASymmetricNetCfg"));
 
 		d.click(R.id.picture_quality);
-		assertTrue(d.top().findViewById(R.id.wifi_quality_high_definition).isSelected());
-		assertTrue(d.top().findViewById(R.id.quality_smoothly).isSelected());
+		assertTrue(view(R.id.wifi_quality_high_definition).isSelected());
+		assertTrue(view(R.id.quality_smoothly).isSelected());
 	}
 
 	@Test
@@ -155,7 +157,7 @@
 		d.click(R.id.sliding_menu_settings);
 		assertEquals("言語", shown(R.id.language));
 		d.click(R.id.language);
-		ListView list = (ListView) d.top().findViewById(R.id.sListView);
+		ListView list = (ListView) view(R.id.sListView);
 		// The tick on row 3 shows the stored choice is also marked in the list.
 		assertTrue(list.getChildAt(3).findViewById(R.id.selected_imageview).isShown());
 		d.click(R.id.titleBtnLeftImage);
@@ -168,14 +170,24 @@
 
 	private void chooseLanguage(int row) {
 		d.click(R.id.language);
-		ListView list = (ListView) d.top().findViewById(R.id.sListView);
+		ListView list = (ListView) view(R.id.sListView);
 		// The row index serves as both position and id.
 		list.performItemClick(list.getChildAt(row), row, row);
 		d.click(R.id.titleBtnLeftImage);
 	}
 
 	private String shown(int id) {
-		return ((TextView) d.top().findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** The view with the given id on the screen in front, looked up afresh on each call. */
+	private View view(int id) {
+		return d.top().findViewById(id);
+	}
+
+	/** Whether the given text is among the texts of the screen in front, asked afresh each call. */
+	private boolean showing(String text) {
+		return ScreenDriver.texts(d.top()).contains(text);
 	}
 
 	@Test
@@ -184,11 +196,10 @@
 		d.click(R.id.about);
 		// The version text is filled in after the screen opens, so the test waits for any text
 		// before comparing.
-		assertTrue(d.until(() -> ((TextView) d.top().findViewById(R.id.version_text)).getText().length() > 0, 3000));
+		assertTrue(d.until(() -> shown(R.id.version_text).length() > 0, 3000));
 		// The expected text joins the app's version with SettingsAboutUI.VERSION_SUBSTR in
 		// brackets.
-		assertEquals("Version 5.1.0.1.0 (" + SettingsAboutUI.VERSION_SUBSTR + ")",
-				((TextView) d.top().findViewById(R.id.version_text)).getText().toString());
+		assertEquals("Version 5.1.0.1.0 (" + SettingsAboutUI.VERSION_SUBSTR + ")", shown(R.id.version_text));
 	}
 
 	@Test
@@ -197,19 +208,19 @@
 		// The check after the login offers it too, unless its answer came before the main screen was
 		// ready (the app offers nothing then and ends that check); the user puts it off.
 		assertTrue(d.until(() -> MtHost.state().offered != null && (UpgradeManager.getUpgradeState() == 0
-				|| ScreenDriver.texts(d.top()).contains("New version")), 20000));
+				|| showing("New version")), 20000));
 		// If the check after the login left its dialog up, Later dismisses it, so the dialog seen
 		// next can only come from the settings check.
-		if (ScreenDriver.texts(d.top()).contains("New version")) {
+		if (showing("New version")) {
 			d.clickText("Later");
 		}
 
 		// The settings check should offer the version with its notes and show the flag image
 		// beside the entry.
 		d.click(R.id.checkupdate_ll);
-		assertTrue(d.until(() -> ScreenDriver.texts(d.top()).contains("New version"), 5000));
-		assertTrue(ScreenDriver.texts(d.top()).contains("Faster login."));
-		assertTrue(d.top().findViewById(R.id.checkupdate_flag_imageview).isShown());
+		assertTrue(d.until(() -> showing("New version"), 5000));
+		assertTrue(showing("Faster login."));
+		assertTrue(view(R.id.checkupdate_flag_imageview).isShown());
 	}
 
 	@Test
@@ -219,8 +230,8 @@
 		MtHost.state().packages.get(0).version = "5.1.0.1.0";
 		openSettings();
 		d.click(R.id.checkupdate_ll);
-		assertTrue(d.until(() -> ScreenDriver.texts(d.top()).contains("You have the latest version."), 5000));
-		assertFalse(d.top().findViewById(R.id.checkupdate_flag_imageview).isShown());
+		assertTrue(d.until(() -> showing("You have the latest version."), 5000));
+		assertFalse(view(R.id.checkupdate_flag_imageview).isShown());
 	}
 
 	@Test
@@ -230,7 +241,7 @@
 		MtHost.state().packages.get(0).devType = "TrueTouch for Android";
 		openSettings();
 		d.click(R.id.checkupdate_ll);
-		assertTrue(d.until(() -> ScreenDriver.texts(d.top()).contains("The update server refused the check."), 5000));
+		assertTrue(d.until(() -> showing("The update server refused the check."), 5000));
 	}
 
 	@Test
@@ -244,6 +255,6 @@
 		// The account must reach OFFLINE in MtHost, and the login screen keeps the account name
 		// filled in.
 		assertTrue(d.until(() -> "OFFLINE".equals(MtHost.state().account("alice").state), 5000));
-		assertEquals("alice", ((TextView) d.top().findViewById(R.id.account_et)).getText().toString());
+		assertEquals("alice", shown(R.id.account_et));
 	}
 }
